Saving an angel profile's not-worn settings can leave the screen showing stale data. When a second save starts before the first one has answered, whichever response arrives last wins. A late answer from the older save can overwrite the newer values, show an error dialog, or restore the view even though the newest save succeeded. Only the most recent save should decide what the screen shows.

Every call to updateProfile builds a new PATCH call and enqueues it. Nothing remembers the calls that are still in flight. Each callback acts on the view unconditionally. A 200 calls onProfileLoaded with the returned body. Any other code ends in an error message or closeProfile and then restoreProfile. onFailure shows the generic dialog and then calls restoreProfile. Saves can easily overlap: the user can change a setting twice in quick succession, and the retry action from showErrorMessage calls updateProfile again. When they overlap, the view ends up in the state set by whichever response comes back last, not by the last request made.

Take two saves, first with values A and then with values B. Under the present lines, if B answers 200 first and A answers 200 afterwards, onProfileLoaded runs twice and leaves the screen showing A, although the server probably holds B. If A instead fails with a timeout after B succeeded, the user sees the generic error dialog and restoreProfile reverts the view, which is wrong on both counts. Under the new lines the presenter keeps a reference to the latest call, and starting B cancels A. Any callback for A then returns early because A is no longer the pending call. Only B's outcome reaches the view.

I could ignore stale responses without cancelling, or cancel without checking identity. Cancelling alone is not enough. A request that has already been sent may still produce a response. Also, Retrofit reports a cancelled call through onFailure, and the current onFailure would answer that with the generic error dialog and restoreProfile. So I do both. I cancel the previous call to save work. Both callbacks compare the enqueued local call against pendingCall and drop anything that does not match. I compare against the local variable captured by the callback, not the call parameter, so the check holds however the call is wrapped. The pending reference is cleared once the matching response or failure is handled, so a later retry starts clean.

The cancel happens only after the new call is built. A non-AngelProfile argument still throws ClassCastException before any request, as the existing comment says, and leaves the earlier save untouched. Callbacks probably run on the main thread, as updateProfile does, so a plain field is enough and needs no synchronisation. Nothing outside the presenter changes. The view keeps the same constructor, and the injected fields are untouched.

A test should start two saves with a fake PlatformService. It should check that the first call is cancelled. It should then deliver a 200 for the first call after a 200 for the second, and confirm onProfileLoaded is called only with the second body. A second case should fail the first call after the second succeeds and check that neither showGenericErrorDialog nor restoreProfile is called. A single save should still report success, errors and failures exactly as before.

@@ -35,6 +35,11 @@
     @Inject PlatformService platformService;
     @Inject DeviceService deviceService;
 
+    /**
+     * The most recent save request. Older requests are cancelled and their outcome is ignored.
+     */
+    private Call<AngelProfile> pendingCall;
+
     public ProfileAngelNotWornPresenter(ProfileAngelNotWornActivity context) {
         super(context);
         context.getDI().inject(this);
@@ -44,10 +49,21 @@
         // Casting to AngelProfile means any other Profile subtype throws ClassCastException before
         // a request is made.
         Call<AngelProfile> patchAngelProfileCall = platformService.patchAngelProfile(deviceService.getDevice().getOwner().getId(), profile.getId(), (AngelProfile) profile);
+        if (pendingCall != null) {
+            // A newer save supersedes the previous one, whose outcome would otherwise overwrite it.
+            pendingCall.cancel();
+        }
+        pendingCall = patchAngelProfileCall;
         patchAngelProfileCall.enqueue(new Callback<AngelProfile>() {
 
             @Override
             public void onResponse(Call<AngelProfile> call, Response<AngelProfile> response) {
+                if (pendingCall != patchAngelProfileCall) {
+                    // A newer save has been started; only its outcome may update the view.
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Returns early, so restoreProfile is only reached on the error paths.
                     view.onProfileLoaded(response.body(), true);
@@ -81,6 +97,12 @@
 
             @Override
             public void onFailure(Call<AngelProfile> call, Throwable throwable) {
+                if (pendingCall != patchAngelProfileCall) {
+                    // Superseded or cancelled saves must not show an error or restore the view.
+                    return;
+                }
+                pendingCall = null;
+
                 view.showGenericErrorDialog();
                 // Network or other call failures also restore the view after the dialog.
                 view.restoreProfile();
